The dropdown popup shares the caller's list instead of owning its rows. setData empties whatever list was passed before, so an activity that keeps its category list in a field and later switches to another list silently loses the first one. Because the adapter reads the caller's list directly, any change the caller makes to it while the popup is shown reaches the ListView without a notification, which can crash the list or make tap positions point at the wrong entry. The popup should show a stable copy of what it was given and never modify the caller's lists. Null is still not accepted.

Today the popup stores the caller's list reference as its backing data. The constructor assigns `this.list = list`, and `MyAdapter` reads `list.size()` and `list.get(position)` straight from that object. `setData` checks identity, calls `this.list.clear()` on the previous list when a different one arrives, then repoints the field and calls `notifyDataSetChanged`. The comment above `setData` says this plainly: the old list object is emptied for anyone else who still holds it.

That documented side effect is the first real problem. Both activities that use the popup hold a `SpinerPopWindow<String>` and probably keep their category strings in a field of their own. If such an activity builds a second list, hands it to `setData`, and later wants to go back to the first one, the first list is already empty. A popup has no business mutating data it was only asked to display, and nothing at the call site hints that passing a list gives the popup permission to wipe it.

The second problem comes from the same sharing. Because the adapter reads the caller's list live, any `add` or `remove` the activity performs on it changes what `getCount` returns without `notifyDataSetChanged` being called. ListView checks for exactly that during layout and throws an IllegalStateException about the adapter content changing without a notification. Even when no layout pass happens before the tap, the position the click listener receives indexes into the list as it is now, not as it was drawn, so a tap on the third visible row can hand back whatever sits at index 2 after the caller's edit.

The cause in both cases is that the popup does not own its rows. So the fix is to give it a private list that only it changes, always together with a `notifyDataSetChanged` call. I make the field `final` and initialise it to a new `ArrayList<T>`; the constructor copies the caller's elements in with `addAll`, and `setData` replaces the contents of that private list instead of swapping the reference. Since the field never changes identity, the adapter keeps reading the same object, and the only time its contents change is inside `setData`, right before the notification.

One alternative the current code suggests is to keep sharing and simply drop the `clear()` call. That removes the wiping, but leaves the unnotified-mutation crash and the drifting positions, because the adapter would still read a list someone else edits. Another is to keep sharing and tell callers to always call `setData` after editing. That is already the implied contract for in-place edits, and it is precisely the contract that is easy to break by accident. A copy removes the hazard instead of documenting it.

The in-place edit workflow described in the existing comment must keep working: a caller edits its list and calls `setData` with the same object to redraw. With copying, that call no longer needs the identity check at all. Every call clears the private rows and refills them from the argument, so passing the same list again simply takes a fresh snapshot of its current contents. I keep that promise in the rewritten comment, and drop the identity check since it no longer protects anything.

Inside `setData` I take the copy into a local `ArrayList` before clearing the private list. The only way construction of that copy fails is a null argument, and taking it first means such a call throws before anything is cleared, so the rows on screen stay as they were. Today a null passed to `setData` clears the old list, stores null, and then crashes inside `getCount` when `notifyDataSetChanged` reaches the ListView; now it fails before anything is cleared. The constructor likewise now fails on null through `addAll`, instead of inside `getCount` when `init` hands the adapter to the ListView. Null was already documented as not allowed, so no correct caller changes behaviour, but the failure now comes before anything is cleared.

Click handling stays as it is: `mListView.setOnItemClickListener(clickListener)` is untouched and the listener still receives the row position. What changes is what that position refers to: it now indexes into the rows exactly as last handed to the popup. Callers that index into their own list still get the right element as long as they have not edited it since their last `setData`, which is the same condition under which the old code worked at all. For callers that want the tapped element regardless, `parent.getItemAtPosition(position)` on the AdapterView goes through `MyAdapter.getItem`, which now returns the element from the popup's own copy. I say so in the class comment and next to `getItem`, without adding any new method.

A worked example: an activity passes `a = ["Hip-hop", "Jazz"]` to the constructor, then calls `setData(b)` with `b = ["Ballet"]`. Under the present lines, `a.clear()` runs and the activity's `a` is now empty; showing it again requires rebuilding it. Under the new lines `a` still holds both strings, `b` still holds "Ballet", and the popup shows one row. Second example: after construction with `a`, the activity calls `a.add("Breaking")` while the popup is up. Today the adapter's count jumps from 2 to 3 with no notification and the next layout of the ListView throws; with the copy the popup keeps showing two rows until the activity calls `setData(a)`, after which it shows three.

The comments need updating to stay true. The file header says setData "swaps the backing list", which is no longer what happens, so it now describes the copy and the getItemAtPosition route. The constructor's javadoc gave "setData may clear it" as the reason null is forbidden; that reason is gone, so it now says the elements are copied and the list is neither kept nor modified. The `setData` javadoc and inline comment about clearing the previous list are replaced, and the field gets a short note on why it is private and final. The only new import is `java.util.ArrayList`. The comment in `getView` about inflating with no parent is unrelated and stays.

Both known callers declare `SpinerPopWindow<String>`, and the constructor and `setData` signatures are unchanged, so they compile as before. A test should pin down three things: after `setData(b)` the previously passed list still has its elements; after mutating the original list without calling `setData`, the adapter count is unchanged; and calling `setData` with the same list after an in-place edit shows the edited contents. A fourth case can check that `setData(null)` throws while the adapter keeps its previous count.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-width dropdown with a single ListView whose rows display each element's toString().
  * Row taps go straight to the AdapterView.OnItemClickListener passed to the constructor, so the
- * listener receives positions that index into list. setData swaps the backing list and redraws.
+ * listener receives positions that index into the rows as last handed over. The window keeps its
+ * own copy of the elements: the constructor and setData copy from the caller's list and never
+ * modify it, and later edits to that list show up only after setData is called with it again.
+ * Inside the listener, parent.getItemAtPosition(position) returns the element of the tapped row.
  */
 package com.selvelio.dance.utils.popwindow;
 
@@ -19,6 +22,7 @@
 
 import com.selvelio.dance.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,31 +33,33 @@
 
     private LayoutInflater inflater;
     private ListView mListView;
-    private List<T> list;
+    // The rows on screen. This is a private copy, so the adapter only ever changes together with a
+    // notifyDataSetChanged call, and the caller's own lists are left untouched.
+    private final List<T> list = new ArrayList<T>();
     private MyAdapter mAdapter;
 
     /**
-     * list must not be null, because the adapter calls size on it and setData may clear it.
+     * list must not be null. Its elements are copied into the window; the list itself is neither
+     * kept nor modified.
      */
     public SpinerPopWindow(Context mContext, List<T> list, AdapterView.OnItemClickListener clickListener) {
         super(mContext);
         inflater = LayoutInflater.from(mContext);
-        this.list = list;
+        this.list.addAll(list);
         init(clickListener);
     }
 
     /**
-     * Replaces the backing list and redraws. A different previous list is cleared in place first, so the
-     * list object passed in earlier is emptied for anyone else who still holds it.
+     * Replaces the rows with the elements of list and redraws. The elements are copied, so the list
+     * passed here, and any list passed earlier, keeps its contents. list must not be null.
      */
     public void setData(List<T> list) {
-        // Uses an identity check, so passing the same list object again skips the clear. A caller
-        // can edit that list in place and then call setData to redraw it without losing its
-        // contents.
-        if (this.list != list) {
-            this.list.clear();
-        }
-        this.list = list;
+        // Copies on every call, including when the same list object is passed again. A caller can
+        // edit that list in place and then call setData to redraw it without losing its contents.
+        // The copy is taken before clearing, so a rejected argument leaves the current rows shown.
+        List<T> rows = new ArrayList<T>(list);
+        this.list.clear();
+        this.list.addAll(rows);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -86,7 +92,8 @@
 
         @Override
         public Object getItem(int position) {
-            // Returns the raw element, and getView shows it through its toString().
+            // Returns the raw element from the window's own copy, and getView shows it through its
+            // toString(). AdapterView.getItemAtPosition hands this same element to click listeners.
             return list.get(position);
         }
 
